Every TaskProcessor sizes its pool from the CPU count (at least 2 threads), and callers cannot change that. A caller that must limit how many requests run at once, or wants more threads for slow I/O, cannot. Callers should be able to set the pool size and read it back.

Today the only constructor takes a name and an item count. It always builds a fixed pool whose size depends only on the machine. If `availableProcessors()` is below 2, the pool gets 2 threads. Otherwise it gets one thread per processor. Each instance owns its own pool. The callers use it this way: they create a `TaskProcessor` per batch (for example "LDEVStats: " plus a serial number, sized by `statArray.length`) and feed it workers through `addTask`. A batch whose work hits a remote system cannot say "only two at a time." A batch that mostly waits on I/O cannot ask for more threads than there are cores.

The simplest fix fits the existing design. I'll add a second constructor that also takes a thread count, and make the two-argument constructor delegate to it with 0. A value below 1 means "use the CPU-based default", so the current rule stays the single source of the default and existing callers get exactly the same pool. I'll keep the chosen size in a final field and expose it through a getter, so callers and tests can see what they got. I'm not using a setter or resizing the pool after creation. The executor is built once in the constructor and held in a final field, and resizing would mean casting to a concrete executor type.

Edge cases: a negative or zero `maxThreads` falls back to the default rather than reaching `Executors.newFixedThreadPool`, which would throw for a size below 1. There is no upper cap. A caller asking for 64 threads gets 64, which is the point of the option. The comment about "at least 2 threads" has to say that this describes only the default. A test should pin down three things: the two-argument constructor reports the same count as the three-argument one given 0; an explicit 3 reports 3; and -5 reports the default.

Examples: on a single-CPU machine, `new TaskProcessor("x", 10)` gives 2 threads today and still gives 2. `new TaskProcessor("x", 10, 1)` gives 1. On an 8-CPU machine, `new TaskProcessor("x", 10, 4)` gives 4, while the two-argument form gives 8 both before and after.

@@ -25,6 +25,7 @@
     private final ExecutorService exec;
     private final String mName;
     private final AtomicInteger mNumberOfItemsToProcess;
+    private final int mNumThreads;
 
     /**
      * Constructor
@@ -36,17 +37,41 @@
      *            an <code>int</code> representing the number of items to be processed
      */
     public TaskProcessor(final String threadName, final int numItems) {
+        this(threadName, numItems, 0);
+    }
+
+    /**
+     * Constructor with an explicit thread pool size
+     * 
+     * @param threadName
+     *            a <code>String</code> representing the name of the thread group,
+     *            used in logging
+     * @param numItems
+     *            an <code>int</code> representing the number of items to be processed
+     * @param maxThreads
+     *            an <code>int</code> representing the number of threads in the pool; a value
+     *            below 1 uses the default based on the available processors
+     */
+    public TaskProcessor(final String threadName, final int numItems, final int maxThreads) {
         mName = threadName;
         // This count is the number of taskDone calls allowed before the pool shuts itself down.
         mNumberOfItemsToProcess = new AtomicInteger(numItems);
 
-        // Uses at least 2 threads: 1 CPU gives 2 threads, and 8 CPUs give 8. Each instance owns
-        // its own fixed pool.
-        final int numThreads = (Runtime.getRuntime().availableProcessors() < 2) ? 2 : Runtime.getRuntime()
+        // The default uses at least 2 threads: 1 CPU gives 2 threads, and 8 CPUs give 8. An
+        // explicit maxThreads of 1 or more replaces the default. Each instance owns its own fixed pool.
+        final int defaultThreads = (Runtime.getRuntime().availableProcessors() < 2) ? 2 : Runtime.getRuntime()
                 .availableProcessors();
-        exec = Executors.newFixedThreadPool(numThreads, new DaemonThreadFactory());
+        mNumThreads = (maxThreads < 1) ? defaultThreads : maxThreads;
+        exec = Executors.newFixedThreadPool(mNumThreads, new DaemonThreadFactory());
         final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.cache");
         mLogger.fine("Created thread pool for " + mName);
+    }
+
+    /**
+     * @return an <code>int</code> representing the number of threads in this pool
+     */
+    public int getThreadCount() {
+        return mNumThreads;
     }
 
     /**
